If the lesson list tab is left and opened again while its first page is still loading, the same page is requested a second time and its lessons can appear twice. The first page should be requested only once at a time, while a failed first load can still be retried later.

Once past its visibility, activity and prepared checks, lazyLoad decides whether to fetch by looking only at mLessonInfos and the saved state: if the list is null or empty and there is no usable saved state, it calls getDatas straight away. An empty list does not mean that nothing is on its way, though. It stays empty until the first reply has been handled. lazyLoad probably runs each time the tab becomes visible, so a quick switch away and back finds the list still empty and sends the same request again. Replies are probably appended to the shared list rather than replacing it, so the second reply repeats the first one's lessons.

The class already has a flag for this situation. mIsLoadFlags is documented as true while a load-more request is in flight, and onAfter clears it, but the first-page path neither reads nor sets it. I want lazyLoad to use that same flag: skip the call when it is set, otherwise set it and then call getDatas. Testing mIsLoaded instead would not help, because it is still false during the first request. A separate flag for the first page would need its own reset and would still let onLoadMore overlap with the initial load.

Take a first page of ten lessons and two lazyLoad calls before any reply. Under the present lines both calls see size 0, both reach getDatas, and the list probably ends with twenty entries, ten of them repeats. Under the new lines the first call sets mIsLoadFlags to true, the second sees size 0 but stops at the flag, and ten entries remain. With a single call, one request goes out just as it does now.

Failure matters here, since a flag left set would block the first page for good. The field's comment says onAfter clears it; I still have to check that the HTTP helper calls onAfter after errors as well as replies. The restore branch sends no request, so it needs no flag. The field's comment has to cover both kinds of request. A test should pin down one request for two lazyLoad calls before a reply, and a fresh request when lazyLoad runs after a failed one has finished.

@@ -76,8 +76,8 @@
      */
     private boolean mIsLoaded = false;
     /**
-     * True while a load-more request is in flight, so onLoadMore cannot start a second one;
-     * onAfter clears it.
+     * True while a first-page or load-more request is in flight, so neither lazyLoad nor
+     * onLoadMore can start a second one; onAfter clears it.
      */
     private boolean mIsLoadFlags = false;
     private RecyclerScrollListener mScrollListener;
@@ -140,7 +140,13 @@
             // Without saved state, or when nothing had loaded before the state was saved, the
             // first page is requested. Otherwise the list is restored and no request is made.
             if (mSavedInstanceState == null || !mSavedInstanceState.getBoolean("isLoaded")) {
-                getDatas();
+                // The list stays empty until the first reply arrives, so an empty list alone does
+                // not mean that a request is needed. A second request for the first page would
+                // append the same lessons again.
+                if (!mIsLoadFlags) {
+                    mIsLoadFlags = true;
+                    getDatas();
+                }
             } else {
                 mIsLoaded = mSavedInstanceState.getBoolean("isLoaded");
                 mLessonInfos = (ArrayList<LessonInfo>) mSavedInstanceState.getSerializable("mLessonInfos");
